A Finder entry carries a description, and there is a way to read it, but nothing can ever set it, so every entry reports no description. Code that builds entries cannot attach explanatory text to them. Entries should be able to take an optional description and support chained calls like the other file details. Empty or whitespace-only text should count as no description, so the UI never shows a blank one. Callers also need a simple way to ask whether an entry has a description worth showing. Nothing else about the entry should change.

Right now the item declares a private `description` field and exposes `getDescription()`, but no code assigns the field. There is no setter, and neither constructor touches it. A `String` field that is never assigned stays `null`, so `getDescription()` returns `null` for every item that exists. The field and getter suggest the data was meant to be filled in, and the missing setter is a plain gap in the item's job of holding the details of one entry.

The fix is a setter that follows the pattern most of this class already uses. `setPath`, `setSize`, `setModifiedTime` and the others each assign the field and return `this`, so an item can be built in one chained expression. A `setDescription` that returns `FinderItemData` fits that pattern. `setSelected` is the one setter that returns nothing, and I am not copying it. The header comment already says most setters chain, and that stays true.

I also want the setter to normalise its input. A description exists to be shown next to the entry, and whitespace-only text would show as an empty label or an odd gap. The setter therefore trims the text and stores `null` when nothing is left. Passing `null` still clears the description. This gives one representation for "no description" instead of three (`null`, `""`, `"   "`). Code that reads it then only has to check for `null`.

Next to the setter I add a small `hasDescription()` query that returns whether the field is non-null. Given the normalisation, that means a non-blank description has been set. A view could call `getDescription() != null` itself, but a named query reads better at the call site. It also keeps the rule "blank counts as absent" inside the item, rather than leaving every caller to repeat a trim-and-empty check.

I considered keeping the raw text and applying the blank rule only in `hasDescription()`. `getDescription()` could then return `"   "` while `hasDescription()` returns false, and that mismatch invites bugs. Normalising once in the setter keeps the getter and the query consistent. I am deliberately not trimming inner whitespace or changing case. Only surrounding whitespace is dropped, so `"Camera roll"` stays intact.

Here are two examples. Under the present lines there is no way to attach `"  Downloads  "` at all, and `getDescription()` gives `null`. Under the new lines, `setDescription("  Downloads  ")` stores `"Downloads"`, `getDescription()` returns `"Downloads"` and `hasDescription()` returns true. After `setDescription("   ")`, the field holds `null`, `getDescription()` returns `null` and `hasDescription()` returns false, just as for a fresh item. `setDescription(null)` on an item that had `"Downloads"` clears it back to `null`.

Existing callers are unaffected. The group's toggle logic, the holder that reads visible and checked, and the manager code that sets checked and selected use none of the description members. Each item still starts with a `null` description, so `getDescription()` returns the same value for every item built today. The header comment should now mention the optional description, and the field gets a short comment saying that it stays null until set and that blank text is stored as null. The keys, flags, `AdditionalType` and `getKey()` are untouched.

A test should cover these cases. A new item has `getDescription()` null and `hasDescription()` false. Setting `"  Downloads  "` yields `"Downloads"` and true. Setting `""` and `"\t "` yields null and false. Setting null after a real value clears it. `setDescription` returns the same instance, so a chain such as `new FinderItemData(3).setPath(p).setDescription("x")` works.

@@ -1,8 +1,8 @@
 /*
- * Holds one Finder entry: its key, file details such as path, size and times, and three
- * independent flags. Checked is what a group toggles, selected is what the group's selection query
- * reads, and visible starts true. Most setters return the item itself so calls can be chained;
- * setSelected returns nothing.
+ * Holds one Finder entry: its key, file details such as path, size and times, an optional
+ * description, and three independent flags. Checked is what a group toggles, selected is what the
+ * group's selection query reads, and visible starts true. Most setters return the item itself so
+ * calls can be chained; setSelected returns nothing.
  */
 package com.velvatra.android.pop.app.finder.data;
 
@@ -25,6 +25,9 @@
     private long modifiedTime;
     private long accessTime;
     private long createTime;
+    /**
+     * Optional text shown alongside the entry. Stays null until set; blank text is stored as null.
+     */
     private String description;
 
     public FinderItemData(int key) {
@@ -120,6 +123,28 @@
     }
 
     /**
+     * Sets the description. Surrounding whitespace is trimmed, and text that is empty after
+     * trimming is stored as null, as is null itself. Returns the item so calls can be chained.
+     */
+    public FinderItemData setDescription(String description) {
+        if (description != null) {
+            description = description.trim();
+            if (description.isEmpty()) {
+                description = null;
+            }
+        }
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Whether a non-blank description has been set.
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
      * Prefers the String key. An item built with an int key has no String key, so it returns a
      * boxed Integer, e.g. key 3 gives Integer 3. An item built with a null String returns Integer
      * 0.
